Searches for physicians, pharmacies and hospitals all report to one shared listener. If a second search starts while an earlier one is still downloading, the earlier answer is still handed over, so a pharmacy screen can receive a list of hospitals, or a failure message for a search nobody is waiting for. Once a newer search has begun, whatever an older one brings back, list or failure, should be silently ignored. The handling of an answer is also written out three times; it should exist once, so all kinds behave alike. Single searches must keep working exactly as today.

The three methods returnPhysicianList, returnPharmacyList and returnHospitalList each create a GetURLContentsTask and attach a callback that runs when the body has been downloaded. None of these callbacks knows whether its search is still the one the user cares about. Each reads contentListener at the moment the answer arrives and passes on whatever it has parsed, so the answer goes to whoever is registered then.

That matters because the store is shared. The search screens reach it through ListStore.getInstance(), and SearchResultBaseActivity registers itself with setContentsListener. So there is one listener slot for all three kinds of search, while nothing stops two downloads from being under way at once.

Take a hospital search that is slow to answer. The user goes back and starts a pharmacy search, and the pharmacy result screen is now the registered listener. When the hospital body arrives, the present callback parses it with HospitalXMLHandler and calls onContentsAvailable with an ArrayList of Hospital. The pharmacy screen receives it as if it were its own list, and probably fails with a ClassCastException when it first treats an element as a Pharmacy.

The same kind searched twice goes wrong more quietly. If a search for one name is followed by a search for another, both answers are delivered, and if the first happens to finish last, its list replaces the right one on screen. A failed older search is no better: its null body produces the long "Connect to server failed, Please try again" Toast and a null result, even though the newer search may be about to succeed.

The cure I settle on is to number the searches. A field latestSearch starts at 0 and goes up by one each time a search starts; the callback keeps its own number in a final local and compares the two when the body arrives. If they differ, a newer search has begun and the callback returns before it parses anything, shows a Toast or touches the listener. In the hospital and pharmacy example the hospital search is number 1 and the pharmacy search number 2, so the hospital callback finds 1 against 2 and stops, while the pharmacy callback finds 2 against 2 and delivers its list.

The obvious alternative is to capture the listener when the search starts and deliver only to that one. I decide against it because HospitalSearchActivity calls store.search(3) and afterwards puts coordinates into an intent, so the result screen probably registers after the search is already running. A captured listener would then be the wrong one or null. Reading contentListener on arrival is what makes that order work today, and I keep it and say so in the comments on the field and on setContentsListener.

Another route is to cancel the running task when a new one starts. GetURLContentsTask has an execute method, but how it reacts to cancellation, and whether its callback could still fire, would have to be checked in that class. Comparing numbers needs nothing from the task and holds even if the old download runs to its end. The cost is that a superseded download still uses the network until it finishes, which is no worse than now.

Comparing the kind of search alone would also fall short. It would keep hospitals off a pharmacy screen, but two searches of the same kind would look identical and the older list could still win. A number covers both cases with one test. I compare for inequality and not for smaller than, so even a counter that wraps around would give the right answer.

Adding this check to three copies of the callback would make the existing repetition worse. The copies differ only in the handler they create and the type of list they read from it; the null branch, the Toast text, the catch block and the null result are the same in each. So I move the whole path into one startSearch method and leave each kind to supply a small ResultParser that runs its own handler and returns its own list. The interface takes a type parameter, which keeps Physician, Pharmacy and Hospital stated where their lists are made.

I let each parser call sp.parse itself instead of handing a handler back to the shared code. The handlers have getArrayList in common by name, but I would have to introduce a shared type in their own files to call it generically. With the small interface the change stays within this class, and the three public methods keep their names and signatures.

One detail of the present callback deserves care. The successful call to onContentsAvailable sits inside the try block, so an exception thrown by the screen is caught, printed, and followed by the failure Toast and a second call with null. That is debatable behaviour, but removing it would turn a swallowed exception into a crash, which is a separate decision. I keep the delivery inside the try and note it in a comment so that nobody moves it out by accident.

Where the number is taken also matters. Each method builds its URL first and only then calls startSearch, so if building fails, for instance because the origin has not been set and getLatitude is called on null, the counter does not move and a running search is not disowned by one that never began. The counter needs no locking as long as searches start on the main thread and the callback runs there too; the callback already shows Toasts, so it is probably invoked on that thread.

For a single search nothing should change. With a null body, the present lines show the Toast and call onContentsAvailable(null) if a listener is set; the new lines reach reportFailure, which does the same two things in the same order. With a well-formed body the bytes still come from contents.getBytes(), the same handler parses them and the same list is delivered once. One limit remains: a screen that registers without any newer search having started can still receive an older answer, because at that point it is still the latest one. That is deliberate, since it is the same situation as a result screen registering after its own search has begun.

A test should start two searches of different kinds, complete the first download after the second has begun, and check that the listener hears nothing from it and then gets the second list exactly once. It should repeat this with a null body for the first search and expect neither a Toast nor a null result, and again with the downloads finishing in reverse order. It should also pin down the single search for each kind, with a good body, a null body and malformed XML, and a listener that is registered only after the search starts.

@@ -5,8 +5,9 @@
  * kind 1 (physician), 2 (pharmacy) or 3 (hospital). It then sets the origin through
  * setUserDefinedAddr and calls search. Each search builds a GET URL from the origin and
  * parameters, downloads it through GetURLContentsTask, parses the XML with a SAX handler for that
- * kind, and hands the listener the list, or null on any failure. A separate recent-location slot
- * keeps a Location in memory while the time it was saved is kept in Settings.
+ * kind, and hands the listener the list, or null on any failure. Only the search started last
+ * reports back; whatever an earlier one brings is dropped. A separate recent-location slot keeps a
+ * Location in memory while the time it was saved is kept in Settings.
  */
 package com.beltenex.android.activity.healthlisting.search;
 
@@ -24,6 +25,7 @@
 import com.beltenex.android.task.GetURLContentsTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -95,7 +97,17 @@
     private HealthListSearchParams pharmacySearchParamaters;
     private HealthListSearchParams physicianSearchParamaters;
     
+    /**
+     * Read when an answer arrives and not when its search starts, so a screen that registers while
+     * the download is running still receives the list.
+     */
     private ListStoreListener contentListener;
+    
+    /**
+     * Number of the search started last. Every search remembers its own number, and an answer
+     * whose number no longer matches this one belongs to a superseded search.
+     */
+    private int latestSearch = 0;
     
     /**
      * The listener cast to Activity, used as the context for Toasts and Settings lookups.
@@ -208,7 +220,9 @@
 
     /**
      * Must be called before a search or a recent-location call, and the listener has to be an
-     * Activity because it is cast here to supply the context for Toasts and Settings.
+     * Activity because it is cast here to supply the context for Toasts and Settings. Results go
+     * to the listener registered when they arrive, even if another one was registered when the
+     * search started.
      */
     public void setContentsListener(ListStoreListener listener) {
     	contentListener = listener;
@@ -218,7 +232,8 @@
     /**
      * Uses the same kind codes as setSearchParams; the matching parameters must already exist
      * through getSearchParams or setSearchParams, because the return methods read their fields
-     * directly.
+     * directly. Starting a search supersedes any earlier one that is still running, of whatever
+     * kind: the listener hears nothing more from it, neither a list nor a failure.
      */
     public void search(int searchType) {
     	
@@ -238,48 +253,6 @@
     }
     
     public void returnPhysicianList() {
-    	 
-    	 GetURLContentsTask get = new GetURLContentsTask();
-    	 // The callback treats a null body as a failed connection and otherwise parses the body as
-    	 // XML.
-    	 get.setGetURLContentsListener( new GetURLContentsListener() {
-
-             @Override
-             public void onContentsDownloaded(String contents) {
-     	            // A null body and a parse failure are handled alike, with a long Toast and a
-     	            // null result, so the listener must accept null.
-     	            if(contents == null) {
-     	            	Toast.makeText(context, "Connect to server failed, Please try again", Toast.LENGTH_LONG).show();
-    		 	            if(contentListener != null) {
-    		 	            	contentListener.onContentsAvailable(null);
-    		 	            }
-     	            } 
-     	            else {
-     	                SAXParserFactory spf = SAXParserFactory.newInstance();
-     	                SAXParser sp;
-
-				        try {
-				            sp = spf.newSAXParser();		            
-				           
-				            PhysicianXMLHandler handler = new PhysicianXMLHandler();
-				            // The body is turned into bytes with the platform default charset
-				            // before it is parsed.
-				            sp.parse(new ByteArrayInputStream(contents.getBytes()), handler);
-				            ArrayList<Physician> physicianList = handler.getArrayList();
-				            if(contentListener != null) {
-				            	contentListener.onContentsAvailable(physicianList);
-				            }
-				        } 
-				        catch(Exception e) {
-			            	e.printStackTrace();
-			            	Toast.makeText(context, "Connect to server failed, Please try again", Toast.LENGTH_LONG).show();
-				            if(contentListener != null) {
-				            	contentListener.onContentsAvailable(null);
-				            }
-				        }
-     	            }
-             }         
-    		 });
     	 
     	 // Locale.US keeps a dot as the decimal separator, and %f writes six decimals, so a
     	 // latitude of 40.5 becomes 40.500000; URLEncoder turns a name such as St Mary into
@@ -293,46 +266,18 @@
     			 URLEncoder.encode(physicianSearchParamaters.specialtyId)
     			 );
     	
-    	 get.execute(new String[] {geturl});    	 
+    	 startSearch(geturl, new ResultParser<Physician>() {
+
+             @Override
+             public ArrayList<Physician> parse(SAXParser sp, InputStream body) throws Exception {
+            	 PhysicianXMLHandler handler = new PhysicianXMLHandler();
+            	 sp.parse(body, handler);
+            	 return handler.getArrayList();
+             }
+    	 });
     }       
     
     public void returnPharmacyList() {
-
-   	 	GetURLContentsTask get = new GetURLContentsTask();
-   	 	get.setGetURLContentsListener( new GetURLContentsListener() {
-
-            @Override
-            public void onContentsDownloaded(String contents) {
-	            if(contents == null) {
-	            	Toast.makeText(context, "Connect to server failed, Please try again", Toast.LENGTH_LONG).show();
-		 	            if(contentListener != null) {
-		 	            	contentListener.onContentsAvailable(null);
-		 	            }
-	            } 
-	            else {
-	                SAXParserFactory spf = SAXParserFactory.newInstance();
-	                SAXParser sp;
-
-			        try {
-			            sp = spf.newSAXParser();		            
-			           
-			            PharmacyXMLHandler handler = new PharmacyXMLHandler();
-			            sp.parse(new ByteArrayInputStream(contents.getBytes()), handler);
-			            ArrayList<Pharmacy> pharmacyList = handler.getArrayList();
-			            if(contentListener != null) {
-			            	contentListener.onContentsAvailable(pharmacyList);
-			            }
-			        } 
-			        catch(Exception e) {
-		            	e.printStackTrace();
-		            	Toast.makeText(context, "Connect to server failed, Please try again", Toast.LENGTH_LONG).show();
-			            if(contentListener != null) {
-			            	contentListener.onContentsAvailable(null);
-			            }
-			        }
-	            }
-            }         
-   		 });
    	 
    	 // Argument order follows PHARMACY_SEARCH_PARA: the name comes before the coordinates, then
    	 // the 24-hour flag as text.
@@ -345,47 +290,19 @@
    			 pharmacySearchParamaters.isOpen24hrs?"true":"false"
    			 );
 
-   	 	get.execute(new String[] {geturl});    	 
+   	 	startSearch(geturl, new ResultParser<Pharmacy>() {
+
+            @Override
+            public ArrayList<Pharmacy> parse(SAXParser sp, InputStream body) throws Exception {
+            	PharmacyXMLHandler handler = new PharmacyXMLHandler();
+            	sp.parse(body, handler);
+            	return handler.getArrayList();
+            }
+   	 	});
 
     }    
     
     public void returnHospitalList() {
-
-   	 	GetURLContentsTask get = new GetURLContentsTask();
-   	 	get.setGetURLContentsListener( new GetURLContentsListener() {
-
-           @Override
-           public void onContentsDownloaded(String contents) {
-	            if(contents == null) {
-	            	Toast.makeText(context, "Connect to server failed, Please try again", Toast.LENGTH_LONG).show();
-		 	            if(contentListener != null) {
-		 	            	contentListener.onContentsAvailable(null);
-		 	            }
-	            } 
-	            else {
-	                SAXParserFactory spf = SAXParserFactory.newInstance();
-	                SAXParser sp;
-
-			        try {
-			            sp = spf.newSAXParser();		            
-			           
-			            HospitalXMLHandler handler = new HospitalXMLHandler();
-			            sp.parse(new ByteArrayInputStream(contents.getBytes()), handler);
-			            ArrayList<Hospital> hospitalList = handler.getArrayList();
-			            if(contentListener != null) {
-			            	contentListener.onContentsAvailable(hospitalList);
-			            }
-			        } 
-			        catch(Exception e) {
-		            	e.printStackTrace();
-		            	Toast.makeText(context, "Connect to server failed, Please try again", Toast.LENGTH_LONG).show();
-			            if(contentListener != null) {
-			            	contentListener.onContentsAvailable(null);
-			            }
-			        }
-	            }
-           }         
-  		 });
   	 
   	 	// Hospital searches send only the name and the origin; the radius and result limits are
   	 	// fixed in the template.
@@ -397,8 +314,84 @@
   			 lastKnownLocation.getLongitude()
   		 );
   	 	
-  	 	get.execute(new String[] {geturl});  
-    
+  	 	startSearch(geturl, new ResultParser<Hospital>() {
+
+            @Override
+            public ArrayList<Hospital> parse(SAXParser sp, InputStream body) throws Exception {
+            	HospitalXMLHandler handler = new HospitalXMLHandler();
+            	sp.parse(body, handler);
+            	return handler.getArrayList();
+            }
+  	 	});
+    
+    }
+    
+    /**
+     * The part of a search that differs between the kinds: running the handler for that kind over
+     * the downloaded XML and returning the list it collected.
+     */
+    private interface ResultParser<T> {
+    	ArrayList<T> parse(SAXParser sp, InputStream body) throws Exception;
+    }
+    
+    /**
+     * Downloads the URL and reports the parsed list, or null on any failure, to the listener,
+     * unless another search has been started by the time the answer arrives. The URL has to be
+     * complete before this is called, so that a search which cannot be built does not supersede
+     * a running one.
+     */
+    private void startSearch(String geturl, final ResultParser<?> parser) {
+    	
+    	final int searchNumber = ++latestSearch;
+    	
+    	GetURLContentsTask get = new GetURLContentsTask();
+    	get.setGetURLContentsListener( new GetURLContentsListener() {
+
+            @Override
+            public void onContentsDownloaded(String contents) {
+            	// Checked before anything else, so a superseded search shows no Toast either.
+            	if(searchNumber != latestSearch) {
+            		Log.d(TAG, "Search " + searchNumber + " was superseded....ignoring its answer");
+            		return;
+            	}
+            	
+            	// A null body means a failed connection and is handled like a parse failure.
+            	if(contents == null) {
+            		reportFailure();
+            		return;
+            	}
+            	
+            	try {
+            		SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+            		// The body is turned into bytes with the platform default charset before it is
+            		// parsed.
+            		InputStream body = new ByteArrayInputStream(contents.getBytes());
+            		// Delivery belongs inside the try: an exception thrown by the listener is
+            		// reported as a failure too.
+            		deliverResults(parser.parse(sp, body));
+            	}
+            	catch(Exception e) {
+            		e.printStackTrace();
+            		reportFailure();
+            	}
+            }
+    	});
+    	
+    	get.execute(new String[] {geturl});
+    }
+    
+    /**
+     * Shows a long Toast and delivers a null result, so the listener must accept null.
+     */
+    private void reportFailure() {
+    	Toast.makeText(context, "Connect to server failed, Please try again", Toast.LENGTH_LONG).show();
+    	deliverResults(null);
+    }
+    
+    private void deliverResults(ArrayList results) {
+    	if(contentListener != null) {
+    		contentListener.onContentsAvailable(results);
+    	}
     }
     
     /*returns the last location where the user had searched, if it was saved within the last 10 minutes.*/
